A caller that refreshes the user's state is told only that the refresh is over. The same signal arrives whether the VIP data was renewed, was renewed without a student record, or could not be fetched at all, and when nobody is logged in there is no signal. A screen therefore cannot choose between showing fresh entitlements, offering a retry and asking for a login. Let callers that want it learn how the refresh ended, just before the existing finish signal, and also hear at once about the logged-out case. Existing callbacks must keep getting exactly what they get today.

UpdateUserFinish has one method, updateFinish(), and it takes no argument. Every ending of the refresh that involves a request goes through it: the student request failing with a state other than 1, the student request ending in onError, the VIP entity arriving, and the VIP request failing in either way. Each of those places does the same null check and the same call. The code knows precisely which branch it is in, and drops that knowledge at the moment it speaks to the caller.

The loss matters because these endings call for different reactions. After a VIP response, updateVipEntity has been given the new entity and a screen can redraw from it. After a failure there is nothing new to draw, and a retry is the sensible offer. With the present signal both look alike, so a caller has to guess, for instance by comparing cached data before and after. That guess is weak, since an unchanged entity is also a perfectly good successful answer.

There is a third outcome between those two. When the student call fails with state 1, the refresh carries on with getUserVipStudentError, which asks for the VIP entity with student id 0. If that succeeds, the entitlements are current but the student record was not renewed. A caller waiting for a student id should be able to tell this apart from a full success, so I want it as a result of its own instead of folding it into either neighbour.

The logged-out case is the most awkward one today. getUpdateUserState returns straight away when isLogin() is false, and the private getUserVip returns when the student id is 0 and the user is not logged in. Neither path touches the callback. A caller that shows a progress indicator until updateFinish() arrives would wait forever. The second return can also happen mid-refresh, if the user logs out while the student request is still under way.

The simplest idea is to add a parameter to updateFinish() or a second method to UpdateUserFinish. I rule both out. Callers pass anonymous Java implementations of that interface, and a Kotlin class overrides updateFinish() as well, so either alteration stops them compiling. A default method would avoid that on paper, but it depends on the language level and desugaring of the build, which I would have to check first.

So I add a sub-interface, UpdateUserResultCallback, which extends UpdateUserFinish with updateResult(UpdateResult). Because it is still an UpdateUserFinish, it fits the existing method signatures and the saved static updateFinish field with no new overloads. That last point is useful: GetUserVipPresenter calls getUserVipStudentError() with no argument, and this path hands over whatever callback is saved, so a richer callback gets its result there too.

For the result I choose an enum with five values over a boolean. UPDATED and UPDATED_WITHOUT_STUDENT separate the two kinds of success, STUDENT_FAILED and VIP_FAILED say which request ended the refresh, and NOT_LOGGED_IN says that the lookup was not made for want of a login. I do not split failures into server refusals and thrown errors. Both leave the caller in the same position, and the two hooks already pass the details to super.

VIP_FAILED needs a careful description. By the time the VIP request fails, the student id and name may already have been saved by the first step, so it must not be read as nothing having happened. The comment on the constant says that the VIP data was not renewed and that the student data may have been. UPDATED likewise promises only that the VIP entity was fetched for the stored student id, which stays true when getUserVip() is called directly without a student request before it.

Order is the next decision. updateResult comes first and updateFinish() directly after it. A listener that closes a dialog or moves to another screen in updateFinish() then already holds the outcome when it does so. The opposite order would force such a listener to postpone its work, and calling only updateResult would break the sense in which the new type still is an UpdateUserFinish.

For the logged-out returns I report NOT_LOGGED_IN through updateResult and deliberately do not call updateFinish(). Calling it would be a new event for every plain callback, and one of them could treat it as permission to go on as if data had been fetched. Since the early check in getUpdateUserState happens before any request, its report arrives on the calling thread before the method returns. That is unusual enough for a callback that the interface comment has to say it.

Two small private helpers carry this. notifyUpdateResult does the instanceof test and passes the result on, and it is safe with null because instanceof is false for null. notifyUpdateFinish returns on null, calls notifyUpdateResult, then calls updateFinish(). The eight places that repeat the null check become one line each, naming their result, so a later ending of the refresh cannot easily forget to say which one it is. I leave the two VIP observers separate, because folding them together is a different job from this one.

Take a logged-in user whose student call comes back with state 1 and whose VIP lookup then succeeds. Under the present lines the callback sees a single updateFinish(). Under the new ones an UpdateUserResultCallback sees updateResult(UPDATED_WITHOUT_STUDENT) and then updateFinish(), while a plain callback still sees only updateFinish(). If the student call instead returns state 2, today's signal is again the same bare updateFinish(), whereas the richer callback now gets STUDENT_FAILED first.

Now take a logged-out user. Today getUpdateUserState(callback) returns and nothing is heard, whatever the callback is. With the new lines a plain callback still hears nothing, a null callback is still harmless, and an UpdateUserResultCallback gets updateResult(NOT_LOGGED_IN) and no updateFinish(). The saved updateFinish field is not touched on this path either, because the return still comes before the assignment.

A test should pin down the five results, each with its order relative to updateFinish(), using a recording callback. It should repeat the same runs with a plain UpdateUserFinish and expect one updateFinish() per completed refresh and none when logged out. A logout between the student response and the VIP lookup deserves its own case, with the student id back at 0. The opening comment also has to change, since it says that a logged-out user gets no callback, and so does the remark in getUserVip that an early return skips it.

@@ -4,7 +4,9 @@
  * LoginUserInfoHelper and flushes them with updateDB, then fetches the VIP entity with that
  * student id. When the student call fails with state 1, it fetches the VIP entity with student id
  * 0 instead. Each failure and each final VIP response calls the given callback once when it is not
- * null. A user who is not logged in gets no request and no callback.
+ * null. A callback that is an UpdateUserResultCallback also learns how the refresh ended, right
+ * before that call. A user who is not logged in gets no request and no updateFinish; only an
+ * UpdateUserResultCallback is told, with NOT_LOGGED_IN.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -33,9 +35,39 @@
         void updateFinish();
     }
 
+    /**
+     * How a refresh ended.
+     */
+    public enum UpdateResult {
+        /** The VIP entity was fetched for the stored student id. */
+        UPDATED,
+        /** The student record was not renewed; the VIP entity was fetched with student id 0. */
+        UPDATED_WITHOUT_STUDENT,
+        /** The student request failed, so the VIP entity was not requested. */
+        STUDENT_FAILED,
+        /** The VIP request failed. The student id and name may already have been renewed. */
+        VIP_FAILED,
+        /** Nobody is logged in, so the VIP entity was not requested. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * A callback that also wants to know how the refresh ended. It can be passed wherever an
+     * UpdateUserFinish is accepted.
+     */
+    public interface UpdateUserResultCallback extends UpdateUserFinish {
+        /**
+         * Called directly before updateFinish(). NOT_LOGGED_IN is the exception: no
+         * updateFinish() follows it, and it can arrive before the refresh method returns.
+         */
+        void updateResult(UpdateResult result);
+    }
+
     public static void getUpdateUserState(final UpdateUserFinish callback) {
 
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
+            // A plain UpdateUserFinish hears nothing here.
+            notifyUpdateResult(callback, UpdateResult.NOT_LOGGED_IN);
             return;
         }
         // Replaces any earlier saved callback, even when this one is null.
@@ -63,18 +95,14 @@
                         if (errorResponse.getState() == 1) {
                             getUserVipStudentError(callback);
                         } else {
-                            if (callback != null) {
-                                callback.updateFinish();
-                            }
+                            notifyUpdateFinish(callback, UpdateResult.STUDENT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
+                        notifyUpdateFinish(callback, UpdateResult.STUDENT_FAILED);
                     }
                 });
 
@@ -107,8 +135,9 @@
 
         // Returns only when the user is logged out, since getStudentId is already 0 then. A
         // logged-in user with student id 0 still sends the request with 0. An early return skips
-        // the callback.
+        // updateFinish and is reported only to an UpdateUserResultCallback.
         if (LoginUserInfoHelper.getInstance().getStudentId() == 0 && !LoginUserInfoHelper.getInstance().isLogin()) {
+            notifyUpdateResult(callback, UpdateResult.NOT_LOGGED_IN);
             return;
         }
         ServiceGenerator.getService(RestClassApi.class).getUserVip(LoginUserInfoHelper.getInstance().getUserId(), LoginUserInfoHelper.getInstance().getStudentId())
@@ -119,26 +148,19 @@
                         // Memory and database are written only when the new entity differs from
                         // the cached one; the callback runs either way.
                         LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
+                        notifyUpdateFinish(callback, UpdateResult.UPDATED);
                     }
 
                     @Override
                     protected void onException(BaseModel errorResponse) {
                         super.onException(errorResponse);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
+                        notifyUpdateFinish(callback, UpdateResult.VIP_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
-
+                        notifyUpdateFinish(callback, UpdateResult.VIP_FAILED);
                     }
                 });
     }
@@ -160,28 +182,42 @@
                     @Override
                     protected void onSuccess(UserVipEntity userVipEntity) {
                         LoginUserInfoHelper.getInstance().updateVipEntity(userVipEntity);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
-
+                        notifyUpdateFinish(callback, UpdateResult.UPDATED_WITHOUT_STUDENT);
                     }
 
                     @Override
                     protected void onException(BaseModel errorResponse) {
                         super.onException(errorResponse);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
+                        notifyUpdateFinish(callback, UpdateResult.VIP_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.updateFinish();
-                        }
+                        notifyUpdateFinish(callback, UpdateResult.VIP_FAILED);
                     }
                 });
     }
 
+    /**
+     * Ends a refresh: reports the result to a callback that wants it, then calls updateFinish().
+     */
+    private static void notifyUpdateFinish(UpdateUserFinish callback, UpdateResult result) {
+        if (callback == null) {
+            return;
+        }
+        // The result goes first, so that updateFinish() can already act on it.
+        notifyUpdateResult(callback, result);
+        callback.updateFinish();
+    }
+
+    /**
+     * Reports the result only. A null or plain UpdateUserFinish callback is left alone.
+     */
+    private static void notifyUpdateResult(UpdateUserFinish callback, UpdateResult result) {
+        if (callback instanceof UpdateUserResultCallback) {
+            ((UpdateUserResultCallback) callback).updateResult(result);
+        }
+    }
+
 }
